New Workspace acts only on the first selected element and silently drops the rest. Selecting three snapshots opens one new-workspace editor, and selecting folders from two repositories loses the second folder even when the user creates the workspace in that second repository. The whole selection should count. When a snapshot comes first, every selected snapshot should get its own prefilled editor. Otherwise the wizard should start on the first repository the selection yields, and the new workspace should be filed according to the first selected element belonging to the repository it was created in. Single selections must behave as today.

The action reads its input through sel.getFirstElement() and never looks at the selection again. The comment above that call says so plainly: the rest of the selection is ignored. That is harmless with one element selected, but a structured selection can hold many, and nothing tells the user that only one was used. The need comes from that single call, because everything after it is derived from one element.

There are two paths to consider. If the first element adapts to RawSnapshotWrapper, an editor input is built from the snapshot, its repository and the logged-in contributor, and the method returns before the wizard. If it does not, the code settles on a repository, a parent folder and an owner, and hands the repository to the wizard together with a handler that holds all three and files the result. Both paths lose information when more is selected, but in different ways, so each needs its own answer.

For snapshots the answer is direct: one editor per snapshot, in selection order. Each snapshot keeps its own repository and its own logged-in contributor, since those are computed from the wrapper itself. I can therefore keep the body that builds the input as it is and run it once per element, skipping elements that do not adapt to a snapshot.

With snapshots S1, S2 and S3 selected, the present lines open one editor, for S1, and return. Under the new lines the first element is recognised as a snapshot, openSnapshotEditors goes through all three, and three editors open for S1, S2 and S3. If a folder sits between S1 and S2, it is skipped and the snapshots still open.

A mixed selection needs a rule about which path runs. I let the first element keep deciding, because it does so today: a folder followed by a snapshot still opens the wizard, and a snapshot followed by a folder still goes to the editors. Switching to the editors whenever any snapshot is present would change what such selections do now, with little gain. In the wizard path an element of an unrecognised type leaves everything null and contributes nothing.

The wizard path is less obvious, because the wizard receives one initial repository and creates one workspace. Opening a wizard per selected folder would be tedious and is not what a user picking two folders is likely to mean. What the extra elements can usefully supply is a destination for the case where the user changes repository in the wizard. The handler already compares workspace.getOrigin() with the repository it captured and gives up on a mismatch, which is exactly where a second selected folder could help.

So I collect handlers in a map keyed by repository, using a LinkedHashMap to keep selection order. The chain of type checks stays as it is, but works on one element at a time in its own method and ends by registering a handler for the repository it found. The first key presets the wizard. The wizard gets a small callback that passes the result to every collected handler, and the origin comparison already in each handler picks the right one.

Take folder A in repository R1 and folder B in repository R2, selected in that order. Today the wizard starts on R1 and the handler holds A and R1. If the user creates the workspace in R2, the origin is not equal to R1, the handler returns, and the workspace stays unfiled. With the new lines the map holds R1 with A and R2 with B, the wizard still starts on R1, the R1 handler ignores the workspace as before, and the R2 handler files it under B. If the user stays on R1, the workspace goes to A just as it does now.

Several elements from one repository raise the question of filing in all of them. I decide against it: whether one workspace may sit in more than one folder is not something this class settles, and filing it repeatedly would be a surprising result. The containsKey check makes the first element of each repository win. This also keeps a present outcome intact. A project area followed by a folder in the same repository still files nothing, because the project area names no owner or folder and holds that repository's place in the map. I say so in the comment there, since the rule is easy to miss.

A null repository needs care. The My Workspaces branch may find no default repository, and its comment says as much. An element that yields no repository is not registered, so it cannot become a null key or hide a later element that does have one. If nothing yields a repository the map is empty, initialRepo is null and the wizard opens without a preset, which is what a single unrecognised element gives today. The one visible difference is for multiple selections, where a later element may now supply the preset.

I considered a single handler that takes a list of candidate places and searches it for a match. That would need a small value class and a rewritten handler body, and it would repeat a comparison the handler already makes. Keeping getAddChildHandler with its present signature leaves any other caller in the package alone and confines the change to choosing which handlers exist. The cost is that every handler is invoked for every result, which is trivial for the handful of repositories a user connects to. Correctness rests on there being at most one handler per repository, so the callback's Javadoc states that.

Some comments stop being true and have to move with the code. The class description speaks of the first selected element, and the note on the origin check says the workspace is left unfiled after a switch, whereas another handler may now take it. The wizard code itself moves up within run so that the type checks can live in their own method. Its comment and return-code check go with it unchanged.

One thing still has to be checked outside this class: the action's registration probably decides for how many selected elements it is enabled, and if it is limited to one, the new behaviour cannot be reached until that is relaxed. Two selected elements that adapt to the same snapshot would also open two editors. I accept that, since each is an explicit selection and the editors are only prefilled forms.

Tests should pin down the rules rather than the structure. Three snapshots give three editors in order, and a non-snapshot among them is skipped. A folder first and a snapshot second still opens the wizard. Folders from R1 and R2 start the wizard on R1 and file by the workspace's origin, in both directions, while a workspace from a third repository is filed nowhere. Two folders from one repository file only into the first. An empty selection and each single-element case should give the same preset and filing as before.

@@ -1,10 +1,10 @@
 /*
- * Creates a new repository workspace from the first selected element. A selected snapshot, found
+ * Creates repository workspaces from the selection. If a snapshot comes first, each one, found
  * through an adapter, opens a new-workspace editor prefilled with the snapshot, its repository and
- * the logged-in contributor. Any other element only presets the wizard's initial repository and,
- * where the element provides them, an owner and a parent folder. After the wizard creates the
- * workspace, the handler from getAddChildHandler files it under that owner and folder in a queued
- * background operation.
+ * the logged-in contributor. Otherwise the first repository in the selection presets the wizard.
+ * After the wizard creates the workspace, the handler from getAddChildHandler for the workspace's
+ * repository files it under the owner and folder of the first selected element of that repository,
+ * where the element provides them, in a queued background operation.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -36,6 +36,10 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -48,9 +52,38 @@
     @Override
     public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection sel) {
 
-        // Only the first selected element is considered; the rest of the selection is ignored.
-        Object element = sel.getFirstElement();
-        if (element != null && Adapters.hasAdapter(element, RawSnapshotWrapper.class)) {
+        // The first selected element decides between the snapshot editors and the wizard. The rest
+        // of the selection then serves whichever of the two was chosen.
+        if (isSnapshot(sel.getFirstElement())) {
+            openSnapshotEditors(page, sel);
+            // Returning here keeps the wizard from opening as well.
+            return;
+        }
+
+        // Keyed by repository in selection order, so the first key presets the wizard.
+        Map<ITeamRepository, IPartResult<AbstractPlaceWrapper>> handlers = new LinkedHashMap<>();
+        for (Object element : sel.toList()) {
+            collectAddChildHandler(element, handlers);
+        }
+        ITeamRepository initialRepo = handlers.isEmpty() ? null : handlers.keySet().iterator().next();
+        NewWorkspaceWizard wizard = new NewWorkspaceWizard(getContext(), initialRepo, true,
+                getDispatchingHandler(handlers.values()));
+        WizardDialog dialog = new WizardDialog(shell, wizard);
+        // Filing into a folder is driven by the wizard's result handler, not by this return code.
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+    }
+
+    /**
+     * Opens one prefilled new-workspace editor per selected snapshot, in selection order. Selected
+     * elements that are not snapshots are skipped.
+     */
+    private void openSnapshotEditors(IWorkbenchPage page, IStructuredSelection sel) {
+        for (Object element : sel.toList()) {
+            if (!isSnapshot(element)) {
+                continue;
+            }
             // new workspace based on a snapshot
             final RawSnapshotWrapper snapshot = (RawSnapshotWrapper) Adapters.getAdapter(element,
                     RawSnapshotWrapper.class);
@@ -63,21 +96,29 @@
                     .setOwner(contributor)
                     .setRepository(snapshot.getRepository())
                     .setOriginalSnapshot(snapshot.getSnapshot()));
-            // Returning here keeps the wizard from opening as well.
-            return;
-        }
-
-        final WizardDialog dialog;
+        }
+    }
+
+    private static boolean isSnapshot(Object element) {
+        return element != null && Adapters.hasAdapter(element, RawSnapshotWrapper.class);
+    }
+
+    /**
+     * Works out the repository, owner and parent folder the element stands for and registers a
+     * handler for that repository, unless an earlier element of the selection already did.
+     */
+    private void collectAddChildHandler(Object element,
+            Map<ITeamRepository, IPartResult<AbstractPlaceWrapper>> handlers) {
         ITeamRepository initialRepo = null;
         IItemContainerHandle parent = null;
         IItemHandle owner = null;
-        // Element types not matched below leave repository, parent and owner null, so the wizard
-        // opens with no preset and the handler files nothing.
+        // Element types not matched below leave repository, parent and owner null, so they register
+        // no handler and preset nothing.
         if (element instanceof DomainSubtreeRoot) {
             DomainSubtreeRoot root = (DomainSubtreeRoot) element;
             Object categoryElement = root.getCategoryElement();
-            // A project area category presets only the repository; with owner and parent null the
-            // handler later does nothing.
+            // A project area category presets only the repository; with owner and parent null its
+            // handler does nothing, and later elements of that repository are not consulted.
             if (categoryElement instanceof IProjectAreaHandle) {
                 IProjectAreaHandle pah = (IProjectAreaHandle) categoryElement;
                 initialRepo = Repositories.getRepository(pah);
@@ -105,17 +146,31 @@
             parent = node.getItem();
             owner = node.getOwner();
         }
-        NewWorkspaceWizard wizard = new NewWorkspaceWizard(getContext(), initialRepo, true, getAddChildHandler(owner, parent, initialRepo));
-        dialog = new WizardDialog(shell, wizard);
-        // Filing into a folder is driven by the wizard's result handler, not by this return code.
-        if (dialog.open() != Window.OK) {
-            return;
-        }
-    }
-
-    /**
-     * Builds the callback the wizard uses to report the created workspace; owner, parent and
-     * initialRepo are captured as they were when the wizard opened.
+        if (initialRepo != null && !handlers.containsKey(initialRepo)) {
+            handlers.put(initialRepo, getAddChildHandler(owner, parent, initialRepo));
+        }
+    }
+
+    /**
+     * Builds the callback that passes the created workspace to every collected handler. Each one
+     * ignores workspaces of other repositories and there is only one per repository, so at most one
+     * of them files the workspace.
+     */
+    private static IPartResult<AbstractPlaceWrapper> getDispatchingHandler(
+            final Collection<IPartResult<AbstractPlaceWrapper>> handlers) {
+        return new IPartResult<AbstractPlaceWrapper>() {
+            @Override
+            public void setResult(AbstractPlaceWrapper wrapper) {
+                for (IPartResult<AbstractPlaceWrapper> handler : handlers) {
+                    handler.setResult(wrapper);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that files a workspace created in initialRepo; owner, parent and
+     * initialRepo are captured as they were before the wizard opened.
      */
     IPartResult<AbstractPlaceWrapper> getAddChildHandler(final IItemHandle owner, final IItemContainerHandle parent,
             final ITeamRepository initialRepo) {
@@ -131,8 +186,8 @@
                 if (workspace == null) {
                     throw new IllegalStateException("Wrapper should contain a Workspace");
                 }
-                // If the user switched repositories in the wizard, the captured owner and folder
-                // belong to another repository, so the workspace is left unfiled.
+                // If the workspace was created in another repository, the captured owner and folder
+                // do not apply, so it is left to the handler of its own repository, if there is one.
                 if (!workspace.getOrigin().equals(initialRepo)) {
                     return;
                 }
